A scene transition is missing from analytics whenever the details of its source or destination topic cannot be looked up. The error is swallowed and nothing is sent, although the scenes themselves are known. Scene counts and paths therefore come out short without anyone noticing.

A transition should still be reported, once, when either lookup or both fail. The topic whose lookup failed should carry the same "not-applicable" language and type that a scene without a topic gets today, while the other topic keeps its real details. Each failed lookup should leave a debug log entry.

sendSceneEvent finishes its work inside two nested callbacks. The outer one waits for the source topic, the inner one for the destination topic, and trackEvent is called only from the inner success path. Both onTrackingError methods have empty bodies, and the comment above the outer call says outright that errors drop the event silently. So the topic details, which are a supplement to the transition, decide whether the transition is reported at all.

That is the wrong dependency. The event is built before either lookup starts, and the lookups contribute just a language and a type for each side. Losing the whole record because one of those is unavailable costs far more than recording that detail as absent. It also skews the data in one direction, since only transitions that go through the lookups' error path disappear.

The effect reaches a good part of the program. The router wrapper calls sendSceneEvent after setting the scene, and the onboarding topic handler goes through changeScene, which ends in the same method. None of these callers gets anything back from it, so none can notice that an event was lost or send it again. The remedy has to sit here.

A sensible fallback already exists. When a lookup succeeds but yields null, the present code writes the language "not-applicable" and the type NOT_APPLICABLE for that side. I want a failed lookup to land on exactly those values. A new word such as "unknown" would separate the two cases more sharply, but it would put a value into the analytics data that whatever reads it has probably never met, and I have no matching topic type to pair with it.

The price is that a failed lookup and a missing topic look alike in these two details. I accept that for the event and make the difference available in the debug log instead, with the throwable attached. The class already uses debug level for scenes reported as UNIMPLEMENTED, which is a comparable situation: the event goes out with a weaker value and the log says why.

For the control flow, the simplest route is to let each onTrackingError continue as if the topic were null, by calling onTopicTracked(null) on the same callback. In the outer callback that still starts the destination lookup, so a source failure no longer prevents the destination from being resolved. In the inner callback it goes straight to the final step. Sending the event directly from the outer error handler would be shorter, but it would throw away destination details that may be perfectly available.

There is one trap in making the error handlers do something. I do not know how TopicForTrackingHelper treats an exception thrown from inside onTopicTracked; a helper of this sort may well catch it and pass it to onTrackingError. Today that is harmless because the handler is empty. With a handler that continues, a throw from trackEvent could lead to a second attempt at the same transition, first from the inner callback and then from the outer one.

So each callback remembers whether it has already moved on. sourceResolved and destinationResolved are set as the first statement of the respective onTopicTracked, before anything that could throw, and the error handler acts only while its flag is false. An error that arrives after success is ignored, just as now. Because the failure path also goes through onTopicTracked, a repeated error is ignored as well. Plain boolean fields are enough as long as a single lookup reports its outcomes one after another, which is probably the case but worth a look in the helper.

The inner success body is long and sits deep in the nesting, and its callback now gains state and a real error path. I therefore move the filling of the topic details and the trackEvent call into a private method, trackSceneEvent, which takes the event and both topics. The null rule is then described in one place, for both meanings of null. The order stays as it is: destination details first, then source details, then the call with the same five arguments.

Take a transition whose source lookup fails while the destination topic resolves with language "en". Under the present lines the outer onTrackingError runs, does nothing, and the destination is never requested; trackEvent is not called. Under the new lines the failure is logged, the destination lookup runs, and trackEvent is called once with source language "not-applicable", source type NOT_APPLICABLE, destination language "en" and the destination type that the topic itself supplies.

Now turn it round: the source resolves with "en" and the destination fails. At present the inner handler swallows the error, even though half the details are in hand. Afterwards the event carries "en" for the source and "not-applicable" for the destination. If both fail, both sides are not applicable, two debug entries are written, and there is still exactly one event. When both succeed, the values passed on are those of today.

One existing trait I leave alone. The destination topic for the lookup is read from NavigationInfo when the source lookup ends, not when sendSceneEvent is called, and the comment in the outer callback says so. That now holds for a failed source lookup too, so if the user moves on during a slow failure, the details could belong to a later destination. The same exposure exists today on a slow success, and changing the moment of reading would alter results for transitions that work, so it deserves its own decision. The scene, tab and timing values are read at the call, so a slow lookup does not distort them.

Several comments become false and have to follow. The one about dropping errors silently goes, as do the two that describe how a failure ends the chain. The outer callback's comment should speak of the lookup having ended and not of the topic being resolved, since it now runs in both cases. The file's opening description and the Javadoc of sendSceneEvent should each state that a failed lookup does not hold the event back, because that is what someone calling this method needs to know.

Tests should drive a stubbed topic helper and count calls to trackEvent. I would pin the source failure, the destination failure and the double failure, each with one call and the expected language and type on both sides, and check that a source failure still leads to a second lookup. A further case should make trackEvent throw while the stub forwards the exception to onTrackingError, and assert that there is no second attempt. The plain success case and the null-topic case belong beside them, to show that their values have not moved.

@@ -5,7 +5,8 @@
  * enums. Lookups fall back to UNIMPLEMENTED for scenes and NO_TAB for tabs. sendSceneEvent reads
  * the previous and current scene and tab, user ids and topics, adds session timing from the
  * analytics manager, resolves both topics through TopicForTrackingHelper and only then passes the
- * event to IAnalyticsManager.trackEvent. Callers must update the current scene before sending,
+ * event to IAnalyticsManager.trackEvent. A topic whose lookup fails is reported as not applicable
+ * and does not hold the event back. Callers must update the current scene before sending,
  * which changeScene does in that order; the other public methods only change or read
  * NavigationInfo state that the next event will use.
  */
@@ -300,7 +301,8 @@
 
     /**
      * Builds and sends one scene-transition event from whatever NavigationInfo holds right now, so
-     * the new current scene must be stored before this is called.
+     * the new current scene must be stored before this is called. The event is also sent when the
+     * details of a topic cannot be looked up.
      */
     public void sendSceneEvent() {
         // Scene, tab and timing values are read when this method is called. Example: a previous
@@ -331,60 +333,46 @@
         if (event.getSource() != null && event.getSource().equals(NavigationEvent.SourceScene.UNIMPLEMENTED)) {
             logger.debug("Source in analytics scene event is 'UNIMPLEMENTED'");
         }
-        // Both topics are resolved before the event is sent; errors drop the event silently
+        // Both lookups end before the event is sent. A failed lookup is treated like a missing
+        // topic, so the transition itself is still reported.
         topicHelper.trackTopic(navigationInfo.getSourceTopic(), new TrackingCallback() {
-            // Runs once the source topic is resolved, and sourceTopic may be null. The destination
+            private boolean sourceResolved;
+
+            // Runs once the source lookup has ended, and sourceTopic may be null. The destination
             // topic is read from NavigationInfo only at this point, not when sendSceneEvent was
             // called.
             @Override
             public void onTopicTracked(final TrackingTopic sourceTopic) {
+                sourceResolved = true;
                 topicHelper.trackTopic(navigationInfo.getDestinationTopic(), new TrackingCallback() {
+                    private boolean destinationResolved;
+
                     @Override
                     public void onTopicTracked(TrackingTopic destinationTopic) {
-                        // A null destinationTopic is recorded as the literal language
-                        // "not-applicable" with type NOT_APPLICABLE, so the field is never left
-                        // unset.
-                        if(destinationTopic!=null) {
-                            event.setDestinationTopicLanguage(destinationTopic.language);
-                            event.setDestinationTopicType(destinationTopic.getNavigationDestinationTopicType());
-                        } else {
-                            event.setDestinationTopicLanguage("not-applicable");
-                            event.setDestinationTopicType(NavigationEvent.DestinationTopicType.NOT_APPLICABLE);
-                        }
-                        // Source fields are filled the same way, after the destination, using the
-                        // topic captured by the outer callback.
-                        if(sourceTopic!=null) {
-                            event.setSourceTopicLanguage(sourceTopic.language);
-                            event.setSourceTopicType(sourceTopic.getNavigationSourceTopicType());
-                        } else {
-                            event.setSourceTopicLanguage("not-applicable");
-                            event.setSourceTopicType(NavigationEvent.SourceTopicType.NOT_APPLICABLE);
-                        }
-                        // Besides the event, trackEvent gets three values: the source and
-                        // destination names through toString, and the time spent in the scene
-                        // narrowed to int with intValue. Source and destination were set from
-                        // getters that never return null.
-                        analyticsManager.trackEvent(
-                                EventNames.SCENE,
-                                event,
-                                event.getSource().toString(),
-                                event.getTimeSpentInScene().intValue(),
-                                event.getDestination().toString()
-                        );
+                        destinationResolved = true;
+                        trackSceneEvent(event, sourceTopic, destinationTopic);
                     }
 
-                    // A failure in the destination lookup also ends the chain here, even though
-                    // the source lookup had succeeded.
+                    // Sends the event without destination details. An error that arrives after
+                    // onTopicTracked is ignored, so the event is not sent twice.
                     @Override
                     public void onTrackingError(Throwable e) {
+                        if (!destinationResolved) {
+                            logger.debug("Destination topic lookup failed, its details in analytics scene event are 'not-applicable'", e);
+                            onTopicTracked(null);
+                        }
                     }
                 });
             }
 
-            // A failure in the source lookup stops the chain before the destination topic is
-            // requested at all.
+            // Goes on to the destination lookup without source details. As above, an error that
+            // arrives after onTopicTracked is ignored.
             @Override
             public void onTrackingError(Throwable e) {
+                if (!sourceResolved) {
+                    logger.debug("Source topic lookup failed, its details in analytics scene event are 'not-applicable'", e);
+                    onTopicTracked(null);
+                }
             }
         });
     }
@@ -397,6 +385,38 @@
     public void changeScene(NavigationInfo.SceneType currentScene) {
         navigationInfo.setCurrentSceneAndEmptyDestinationContext(currentScene);
         sendSceneEvent();
+    }
+
+    /**
+     * Fills in the topic details and passes the finished event to the analytics manager. A null
+     * topic means that the scene has none or that its lookup failed. Both are recorded as the
+     * literal language "not-applicable" with type NOT_APPLICABLE, so the fields are never left unset.
+     */
+    private void trackSceneEvent(NavigationEvent event, TrackingTopic sourceTopic, TrackingTopic destinationTopic) {
+        if (destinationTopic != null) {
+            event.setDestinationTopicLanguage(destinationTopic.language);
+            event.setDestinationTopicType(destinationTopic.getNavigationDestinationTopicType());
+        } else {
+            event.setDestinationTopicLanguage("not-applicable");
+            event.setDestinationTopicType(NavigationEvent.DestinationTopicType.NOT_APPLICABLE);
+        }
+        if (sourceTopic != null) {
+            event.setSourceTopicLanguage(sourceTopic.language);
+            event.setSourceTopicType(sourceTopic.getNavigationSourceTopicType());
+        } else {
+            event.setSourceTopicLanguage("not-applicable");
+            event.setSourceTopicType(NavigationEvent.SourceTopicType.NOT_APPLICABLE);
+        }
+        // Besides the event, trackEvent gets three values: the source and destination names through
+        // toString, and the time spent in the scene narrowed to int with intValue. Source and
+        // destination were set from getters that never return null.
+        analyticsManager.trackEvent(
+                EventNames.SCENE,
+                event,
+                event.getSource().toString(),
+                event.getTimeSpentInScene().intValue(),
+                event.getDestination().toString()
+        );
     }
 
     @NonNull
